The server clock offset is unreliable in two ways. The server time arrives without seconds, so every sync treats it as the start of the minute, and a device whose clock is right can still end up almost a minute off, by a different amount each time. Also, the offset saved by an earlier run is ignored until the next sync, so early requests and server time lookups after a launch go out uncorrected. We want the saved offset in force from initialisation, and repeated syncs to settle towards the real difference instead of jumping. Stored data must stay compatible.

The offset held here is a number of seconds, and it goes two ways: into the request parameters and into the copy in DateUtils that getServerTime reads. Both are only as good as what syncServerTime puts in the field. Today that method loads the stored value, overwrites it with a fresh calculation if the server string parses, saves the result and copies it on.

The first fault is precision. SHORT_DATETIME_FORMAT is "yy-MM-dd HH:mm", so the parsed instant is always the first moment of a minute, while System.currentTimeMillis() has its seconds. Subtracting one from the other gives the true offset minus however many seconds of the server's minute have passed. The comment claiming that a server 120 seconds ahead yields 120 holds only when the sync lands right at the top of a minute.

Take a device that agrees exactly with the server and syncs at 12:00:45. The server sends 12:00, the difference is -45000 milliseconds, and the present code stores -45. If it syncs again at 12:05:10 it stores -10. Nothing about either clock has changed, yet the offset has moved by 35 seconds, and neither figure is the right one, which is 0.

The second fault is when the stored value is read. The constructor only keeps the context, so serverTimeOffset is 0 in a new process until syncServerTime runs. The start screen applies request parameters without waiting for the update check that triggers the sync, so those early parameters probably carry 0 even though a good value is on disk. The DateUtils copy has the same gap, since nothing here sets it before a sync. Reading the value in the constructor and copying it straight away closes both, and makes the separate load at the top of syncServerTime unnecessary.

For the precision fault, I want to treat a server time as what it really is: a statement that the server clock is somewhere inside one minute. That gives a range of possible offsets, from the plain difference up to 60 seconds more. If the offset we already hold lies in the range, the new server time doesn't contradict it and there is no reason to move. If it lies outside, the nearest end of the range is the smallest correction that agrees with the server. Each sync happens at a different second, so the ranges differ, and the held value is pushed towards the one offset they all share.

The same aligned device then behaves well. At 12:00:45 the range is -45 to 15, the held 0 is inside it, and 0 stays. An installation that already saved -45 under the present rule gets a range of -10 to 50 at 12:05:10 and moves to -10, then closer still whenever a sync falls nearer the start of a minute. With a server 120 seconds ahead and nothing saved, a sync ten seconds into the minute gives 110, as it does now. One at forty seconds gives a range of 80 to 140 and leaves 110 alone, where the present code would fall back to 80.

I considered simply adding 30 seconds to the difference. It halves the worst error but keeps the jitter, and it would push an aligned device away from 0 on most syncs. Having the server send seconds would be cleaner, but that changes what the server sends and is not this class's decision. Keeping the range itself between syncs would need more stored values, whereas the single long under "synchronizationTime" is enough, and its key and unit can stay as they are.

A few edges matter. If the user changes the device clock, the range moves with it and the held value jumps to its nearest end in one sync, so the error is at most about a minute, much as today. Division by 1000 truncates towards zero, so for a server ahead of the device the lower end can lose part of a second; making the upper end a full 60 rather than 59 keeps the true offset inside. Network delay makes the server time slightly old on arrival, so the result can settle low by about that delay, which I accept.

A server string that is null or malformed still lands in the existing catch, with the field untouched and nothing saved, and the copy to DateUtils and the parameter refresh still follow. The one difference is that the fallback is now the value in memory rather than a fresh read from disk. It should be checked that nothing else writes that key while the app runs.

I keep the arithmetic in a static method that takes both clock readings, so a test can pin it without a real clock. It should cover a held value inside the range, below it and above it, both ends exactly, and a run of syncs at different seconds that approaches a known offset without overshooting. A second test should save an offset, call init in a fresh process, and expect DateUtils to hold it before any sync. A third should pass an unreadable server time and expect the held offset to survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that holds the server clock offset in seconds and the equipment
  * number, and passes both into ReqManager's request parameters. init must run before getInstance
- * returns anything but null. syncServerTime computes and saves the offset, copies it into
- * DateUtils, then refreshes the request parameters.
+ * returns anything but null; it also restores the offset saved by an earlier run and copies it
+ * into DateUtils. syncServerTime corrects the offset with the server time it is given, saves it,
+ * copies it into DateUtils, then refreshes the request parameters.
  */
 package com.cyderix.tao.util;
 
@@ -13,6 +14,7 @@
 import com.cyderix.commonlib.util.SpUtil;
 import com.cyderix.tao.entity.resp.ReqManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -21,12 +23,19 @@
     private static RequestConfigManager instance;
     private static final SimpleDateFormat COMPACT_DATETIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
     private static final SimpleDateFormat SHORT_DATETIME_FORMAT = new SimpleDateFormat("yy-MM-dd HH:mm");
+    // The server time carries no seconds, so the server clock may be up to this many seconds past
+    // the parsed value.
+    private static final long SERVER_TIME_STEP_SECONDS = 60L;
+    // Seconds to add to the device clock to get the server clock; negative when the server is behind.
     private long serverTimeOffset;
     private String equipmentNumber;
     private Context context;
 
     private RequestConfigManager(Context context) {
         this.context = context;
+        // Requests sent before the first sync of this run use the offset saved by an earlier one.
+        this.serverTimeOffset = SpUtil.getLong2(context, "user_config", "synchronizationTime", 0L);
+        DateUtils.serverTimeOffset = this.serverTimeOffset;
     }
 
     /**
@@ -49,23 +58,45 @@
     }
 
     public void syncServerTime(Context context, String timeStr) {
-        // Starts from the offset saved earlier, so a server time that does not parse keeps the
-        // last known value.
-        this.serverTimeOffset = SpUtil.getLong2(context, "user_config", "synchronizationTime", 0L);
-
+        // A server time that does not parse leaves the last known offset in place.
         try {
-            SHORT_DATETIME_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            // The server string is read as GMT+08:00. A server 120 seconds ahead of the device
-            // yields an offset of 120.
-            this.serverTimeOffset = (SHORT_DATETIME_FORMAT.parse(timeStr).getTime() - System.currentTimeMillis()) / 1000L;
+            long serverMinuteMillis = parseServerTime(timeStr);
+            this.serverTimeOffset = correctOffset(this.serverTimeOffset, serverMinuteMillis, System.currentTimeMillis());
             SpUtil.saveLong(context, "user_config", "synchronizationTime", this.serverTimeOffset);
         } catch (Exception e) {
             ;
         }
 
-        // getServerTime reads this copy, so it changes only when sync runs.
+        // getServerTime reads this copy, which is otherwise set only once, when the instance is
+        // created.
         DateUtils.serverTimeOffset = this.serverTimeOffset;
         this.applyRequestParams((String) null);
+    }
+
+    /**
+     * Reads the server string as GMT+08:00 and returns the start of the minute it names.
+     */
+    private static long parseServerTime(String timeStr) throws ParseException {
+        SHORT_DATETIME_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return SHORT_DATETIME_FORMAT.parse(timeStr).getTime();
+    }
+
+    /**
+     * Returns the offset closest to knownOffset that agrees with the given server minute. Syncs
+     * at different seconds of the minute bring the result closer to the real offset.
+     */
+    static long correctOffset(long knownOffset, long serverMinuteMillis, long deviceMillis) {
+        long lowest = (serverMinuteMillis - deviceMillis) / 1000L;
+        long highest = lowest + SERVER_TIME_STEP_SECONDS;
+        if (knownOffset < lowest) {
+            return lowest;
+        }
+
+        if (knownOffset > highest) {
+            return highest;
+        }
+
+        return knownOffset;
     }
 
     private String loadEquipmentNumber() {
